The destination list on a CRP message is a raw comma-joined string, and the code around it is thin. Codes are never trimmed. Blank and repeated codes are kept. An empty list is stored as an empty string rather than nothing. A null code is written as the text "null", and a code that contains a comma quietly turns into two codes when read back. The list handed out cannot grow. There is also no way to ask whether a message goes to a given participant, or to add or drop one destination.

Destination handling should be consistent and safe both ways. A code that would corrupt the column should be refused.

The entity keeps its destinations in a single `DESTINATION` column, and a comment above the field says it holds the participant codes joined by commas. Two hand-written methods stand over it. `setDestinations` runs `String.join(",", destinations)` on whatever list arrives, or stores null when the list itself is null. `getDestinations` returns null unless the column has text, and otherwise returns `Arrays.asList(destination.split(","))`. That is all the logic there is. Every question a handler might ask about destinations has to be answered by fetching that list and working through it by hand.

Joining without any cleaning causes several problems. Take a list of "P001 ", "", "P002", "P001". Today it is stored as "P001 ,,P002,P001". Reading it back gives four entries: "P001 " with its trailing space, an empty string, "P002", and "P001" again. A lookup for "P001" on that list matches the fourth entry but not the first, so the result depends on the order. An empty list stores "" rather than null, which differs from what a null list stores even though both read back as null.

A list that holds a null element is worse. `String.join` writes the word "null", so the message seems to be addressed to a participant called "null". A code that itself contains a comma, such as "P001,P002", is stored unchanged and then split into two codes on the next read. The value no longer round-trips, and nothing reports it.

The read side has a smaller awkwardness of its own. `Arrays.asList` returns a fixed-size view over the split array. A caller that tries to add a destination to the list it got back hits an `UnsupportedOperationException`. A caller that calls `set` on it changes nothing on the entity. Either way the list looks like a handle onto the message's destinations and is not one.

I want one place where the codes are cleaned, and I want the setter and any future writers to go through it. That is a private static `joinDestinations` taking a collection. It returns null for a null input. Otherwise it trims each code, skips codes that `StringUtils.hasText` rejects (which covers null, empty and whitespace-only), and collects the rest into a `LinkedHashSet`, so repeats drop out and the first occurrence keeps its place. When nothing remains it returns null instead of an empty string. `setDestinations` then becomes a single call to it.

The matching reader is a private static `splitDestinations`. It always returns a fresh `ArrayList`, empty when the column has no text. For each piece of the split it keeps only pieces with text, trimmed. `getDestinations` returns null when that list is empty, exactly as it returns null today for a blank column, and returns the list otherwise. The list is now an ordinary modifiable copy. Changing it does not touch the entity, and I say so in the method's comment so nobody mistakes it for a live view.

For the comma inside a code I choose to fail loudly. The alternative the split suggests is to accept it and let it become two codes. But that would be guessing at the caller's intent, and the stored value would not mean what was passed in. So `joinDestinations` throws an `IllegalArgumentException` naming the offending trimmed code whenever it contains the separator. Codes coming from the business information header are participant codes, so a comma there is almost certainly bad input rather than something to accept. This is the one new exception a caller could see, and the setter's comment documents it.

I also pull the separator out into a `DESTINATION_SEPARATOR` constant. The join, the split and the error message then cannot drift apart. It is static, so neither Hibernate nor Lombok treats it as a column or a property. The stored format does not change: the column still holds codes separated by commas, so rows written before this keep reading correctly. The lenient reader also tidies any stray spaces or empty pieces those older rows may contain.

With that base in place, the operations that are missing today are short. `hasDestination(code)` returns false for a blank code and otherwise checks whether the trimmed code is in the split list. `addDestination(code)` returns false without changing anything when the code is blank or already present. Otherwise it appends the code to the split list, joins it back, and returns true. `removeDestination(code)` returns false when the code is absent. Otherwise it removes every entry equal to the trimmed code, joins what is left, and returns true.

I use `removeIf` there rather than `remove`. A row written before this change could hold the same code twice, and `remove` would drop only the first copy. Removing the last destination leaves the column null, because the join gives null for an empty set. The boolean results let a handler tell whether anything actually changed without comparing lists itself.

Next to `isInwardMessage`, which checks whether CRP is the sender, I add `isAddressedToCRP`. It checks whether the CRP participant code is among the destinations, using the same `ParticipantCode.CRP.getCode()` call. It is the natural counterpart for handlers that need to know whether a stored message goes out to CRP. It now works through `hasDestination`, so stray spaces in the column cannot make it miss.

For callers the visible differences are limited. The mapper that reads `getDestinations()` still gets a `List<String>`, or null when nothing is stored. The service that calls `setDestinations(businessInformation.getDest())` still compiles and, for clean codes, stores exactly the same string as today. Values differ only for input that was wrong before: padded, blank, null or repeated codes. An empty list now stores null instead of "". A code containing a comma now throws. The `java.util.Arrays` import goes, since nothing uses it any more. `ArrayList`, `Collection`, `LinkedHashSet` and `Set` come in.

Lombok's `@Data` still generates `getDestination` and `setDestination` for the raw field, and I leave them alone because other code may rely on them. I update the field comment to say what the column now holds and to point readers to the destination methods. I also update the setter's comment, since "a single comma-separated string" no longer says everything the method does.

A test should pin down a few things. Setting "P001 ", "", "P002", "P001" stores "P001,P002" and reads back as a two-element list. Setting an empty list or a list of blanks leaves `destination` null. A null element does not appear as "null". Setting "P001,P002" as one code throws `IllegalArgumentException`. A list returned by `getDestinations` can have codes added without affecting the entity. Adding an existing code returns false and leaves the column unchanged. Removing a code from a hand-set column "P001,P002,P001" leaves "P002". `isAddressedToCRP` is true for a column holding the CRP code with surrounding spaces.

@@ -7,9 +7,12 @@
 import com.gitlab.fenteto.crp.gateway.icl.message.constants.ParticipantCode;
 import com.gitlab.fenteto.crp.gateway.icl.message.model.enum_type.ReturnCode;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
@@ -41,6 +44,11 @@
 @Data
 public class CRPMessage {
 
+    /**
+     * Separates the participant codes stored in {@link #destination}.
+     */
+    private static final String DESTINATION_SEPARATOR = ",";
+
     @Id
     @Column(name = "MESSAGE_ID")
     private String messageId;
@@ -59,7 +67,8 @@
     private String source;
 
     /**
-     * The destination participant codes, comma-joined.
+     * The destination participant codes, comma-joined, trimmed, without blank codes or repeats, or
+     * null when there are none. Read and change it through the destination methods below.
      */
     @Column(name = "DESTINATION")
     private String destination;
@@ -125,18 +134,105 @@
     private List<FileProcessingResult> fileProcessingResults;
 
     /**
-     * Stores the destinations as a single comma-separated string.
+     * Stores the destinations as a single comma-separated string. Codes are trimmed, blank codes and
+     * repeats are dropped, and the first occurrence of a code keeps its place. When no code remains
+     * the column is left null.
+     *
+     * @throws IllegalArgumentException if a code contains the separator
      */
     public void setDestinations(final List<String> destinations) {
-        this.destination = destinations != null ? String.join(",", destinations) : null;
-    }
-
+        this.destination = joinDestinations(destinations);
+    }
+
+    /**
+     * Reads the destinations back as a new, modifiable list in stored order, or null when none are
+     * stored. Changing the list does not change this message; use {@link #setDestinations} for that.
+     */
     public List<String> getDestinations() {
-        return StringUtils.hasText(destination) ? Arrays.asList(destination.split(",")) : null;
+        final List<String> codes = splitDestinations(destination);
+        return codes.isEmpty() ? null : codes;
     }
 
     public boolean isInwardMessage() {
         return ParticipantCode.CRP.getCode().equals(sender);
     }
 
+    /**
+     * Whether CRP is among the destinations, that is whether the message goes out to CRP.
+     */
+    public boolean isAddressedToCRP() {
+        return hasDestination(ParticipantCode.CRP.getCode());
+    }
+
+    /**
+     * Whether the given participant code, trimmed, is among the destinations.
+     */
+    public boolean hasDestination(final String code) {
+        return StringUtils.hasText(code) && splitDestinations(destination).contains(code.trim());
+    }
+
+    /**
+     * Appends a destination unless it is blank or already present.
+     *
+     * @return whether the destinations changed
+     * @throws IllegalArgumentException if the code contains the separator
+     */
+    public boolean addDestination(final String code) {
+        if (!StringUtils.hasText(code) || hasDestination(code)) {
+            return false;
+        }
+        final List<String> codes = splitDestinations(destination);
+        codes.add(code);
+        this.destination = joinDestinations(codes);
+        return true;
+    }
+
+    /**
+     * Drops a destination; the column becomes null once the last one is gone.
+     *
+     * @return whether the destinations changed
+     */
+    public boolean removeDestination(final String code) {
+        if (!hasDestination(code)) {
+            return false;
+        }
+        final String trimmed = code.trim();
+        final List<String> codes = splitDestinations(destination);
+        codes.removeIf(trimmed::equals);
+        this.destination = joinDestinations(codes);
+        return true;
+    }
+
+    private static String joinDestinations(final Collection<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (final String code : codes) {
+            if (!StringUtils.hasText(code)) {
+                continue;
+            }
+            final String trimmed = code.trim();
+            if (trimmed.contains(DESTINATION_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Destination code must not contain '" + DESTINATION_SEPARATOR + "': " + trimmed);
+            }
+            distinct.add(trimmed);
+        }
+        return distinct.isEmpty() ? null : String.join(DESTINATION_SEPARATOR, distinct);
+    }
+
+    private static List<String> splitDestinations(final String joined) {
+        final List<String> codes = new ArrayList<>();
+        if (!StringUtils.hasText(joined)) {
+            return codes;
+        }
+        for (final String code : joined.split(DESTINATION_SEPARATOR)) {
+            if (StringUtils.hasText(code)) {
+                codes.add(code.trim());
+            }
+        }
+        return codes;
+    }
+
 }
